A processing request that arrives without a record id still reserves a pending video in shared storage, and nothing ever publishes or finishes it. If storage refuses the reservation, the service crashes and the record is never marked finished. A request without a record should leave nothing behind in storage. A refused reservation should end that run without a crash and still finish its record.

onHandleIntent stores whatever getLongExtra returns, 0 when the extra is missing, and calls getOutputUri straight away. The insert therefore happens before anybody checks that the request belongs to a record. onDestroy, however, treats null and 0 as "no record" and skips the block that clears IS_PENDING. The same function also asserts outputUri!! on the result of contentResolver.insert, which may be null, so a refused insert throws on the worker thread before the record gets any outcome.

Two inputs show this. With an intent that has no RECORD_ID, processRecordId becomes 0, an entry is inserted with its URI stored against record 0, and onDestroy leaves that entry pending. With a null intent, processRecordId is null, the entry is inserted, and then processRecordId!! throws. Under the new code both cases return before the insert, so storage and the repository are not touched by onHandleIntent. With record id 7 and an insert that returns null, the present code throws at outputUri!!. The new code returns null from getOutputUri, onHandleIntent stops there, and onDestroy still calls finishProcess for 7 and sets PROCESSING_STATE to false.

I put the record check in onHandleIntent, ahead of the reservation, because inserting first and deleting the entry afterwards would add a second storage call that can fail too. For the refused insert I make getOutputUri return a nullable Uri instead of catching an exception around the assertion: null is the resolver's own way of reporting the failure, and a broad catch could hide errors from the repository. The processRecordId!! in updateOutputPath can stay, since the id has been checked by then.

onDestroy has to change as well, otherwise the crash only moves there: it asserts outputUri!! in the update call. I make the publishing step depend on having both a URI and its values, while the repository calls stay outside that condition. Skipping the whole block would be simpler, but it would leave the record open and the processing state on. The same condition covers a service that is destroyed after the id is set but before an entry exists. finishProcess still receives 100 and processor.serviceStopped; since processor.stop() runs earlier for an unfinished run, that flag probably marks the record as stopped, which should be checked in the processor. The fields still describe only the latest request when several are queued, and I leave that as it is.

Tests should pin down that a missing id, an explicit 0 and a null intent cause no insert and no updateOutputPath call. A resolver that returns null from insert should lead to no update call, exactly one finishProcess for the given id, and PROCESSING_STATE set to false. A normal request should still store its URI and send an update that contains only IS_PENDING = 0.

@@ -75,7 +75,7 @@
         wakelock?.acquire()
     }
 
-    private fun getOutputUri(): Uri {
+    private fun getOutputUri(): Uri? {
         // The millisecond timestamp gives each run its own file name.
         val output = "sytato" + "_" + System.currentTimeMillis() + ".mp4"
         val values = ContentValues()
@@ -91,15 +91,27 @@
         val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val outputUri = applicationContext.contentResolver.insert(collection, outputValues)
 
-        // Both values are asserted non-null, so a failed insert or a null record id throws here,
-        // before the input URIs are read.
-        repository.updateOutputPath(outputUri!!, this.processRecordId!!)
+        if(outputUri == null){
+            // Shared storage refused the entry, so there is no path to store.
+            return null
+        }
+        // onHandleIntent checks the record id before it asks for an entry.
+        repository.updateOutputPath(outputUri, this.processRecordId!!)
         return outputUri
     }
 
     override fun onHandleIntent(intent: Intent?) {
         this.processRecordId = intent?.getLongExtra(RECORD_ID, 0)
+        if(processRecordId == null || processRecordId == 0L){
+            // onDestroy publishes nothing without a record, so an entry reserved here would stay
+            // pending.
+            return
+        }
         this.outputUri = getOutputUri()
+        if(outputUri == null){
+            // Nothing to write to; onDestroy still finishes the record.
+            return
+        }
         val videoUriInput = intent?.getParcelableExtra<Uri>(KEY_INPUT_VID_URI)
         val imageUriInput = intent?.getParcelableExtra<Uri>(KEY_INPUT_IMAGE_URI)
     }
@@ -114,11 +126,17 @@
             processor.stop()
         }
         if(processRecordId != null && processRecordId != 0L){
-            // Clearing first means the update sends only IS_PENDING=0, which makes the finished
-            // video visible in shared storage.
-            outputValues!!.clear()
-            outputValues!!.put(MediaStore.Video.Media.IS_PENDING, 0)
-            applicationContext.contentResolver.update(outputUri!!, outputValues, null, null)
+            val uri = outputUri
+            val values = outputValues
+            // Without a reserved entry there is no video to publish, but the record is still
+            // finished below.
+            if(uri != null && values != null){
+                // Clearing first means the update sends only IS_PENDING=0, which makes the finished
+                // video visible in shared storage.
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                applicationContext.contentResolver.update(uri, values, null, null)
+            }
             val serviceStopped = processor.serviceStopped
             repository.finishProcess(serviceStopped, processRecordId!!, 100)
             repository.updateState(ApplicationRepository.PROCESSING_STATE, false)
